Dragging a sticker's scale handle only resizes the sticker, even though the handle already measures the finger's angle around the sticker's centre and then throws it away. Users expect a corner handle to both resize and rotate, as in most sticker editors. Turning the handle should now rotate the sticker by the angle the finger sweeps around the centre, settling onto an upright or quarter-turn position when it comes within a few degrees of one. A gesture that starts on the centre itself should leave the size unchanged rather than producing an infinite or undefined scale.

Today `onTouchMove` works out a scale factor by dividing the finger's distance from `midPoint` by `oldDistance`. It also calls `StickerView.angleBetween` with the same points and discards the result. It then rebuilds `tempMatrix` from `savedMatrix`, post-scales it about `midPoint` and hands it to the current sticker. `onTouchDown` only sets `dragging`, and `onTouchUp` clears it and sends the touch-up notices. So the handle carries half of a scale-and-rotate gesture: the angle is computed on every move but never used. The existing comment also admits that an `oldDistance` of 0 gives an infinite or NaN factor, and that factor goes straight into `postScale`.

To rotate, I need a reference angle for where the gesture began. I don't want to depend on a field of `StickerView` that may or may not exist, so the handler records the angle itself in `onTouchDown`. It uses the same `angleBetween` call on `midPoint` and the touch point and keeps the value in its own field. A second field marks that a start angle has been recorded. It is cleared in `onTouchUp`, after `dragging` is cleared, so a stray move without a preceding down rotates by nothing. Every icon gets its own handler instance, from `new StickerGestureHandler()` in the editor fragment and `new StickerGestureHandler(0)` in the view. Keeping per-gesture state on the instance is therefore safe, and both constructors stay as they are. This probably relies on `StickerView` filling in `midPoint` and `savedMatrix` before it forwards touch-down to the icon listener. That matches how `onTouchMove` already treats them, but it still has to be checked.

On each move the rotation is the current angle minus the start angle, applied with `postRotate` about `midPoint` after the scale. Because the matrix is still rebuilt from `savedMatrix` every time, rotation stays absolute like the scale and does not compound across moves. A uniform scale and a rotation about the same point commute, so their order does not matter. I keep `showAngleGuide = false` as it is.

For the snapping I need the sticker's absolute angle, not just the delta. Otherwise a sticker that starts tilted would snap to multiples of 90 relative to its tilt. I read it from `savedMatrix` with `getValues`, as atan2 of `MSKEW_Y` over `MSCALE_X` in degrees. Then I add the delta and round to the nearest multiple of 90. If that lands within 5 degrees, I return the rotation that reaches it exactly. A value array held on the instance avoids allocating on every move. I don't normalise the angle into a range, because rotating by an extra 360 degrees gives the same matrix.

For the zero-distance case I fall back to a factor of 1 when `oldDistance` is 0 or the quotient is NaN or infinite. That is exactly what the comment warned about, and I rewrite the comment to say what now happens instead.

As an example, take `midPoint` (100,100), `oldDistance` 50, an upright saved matrix and a touch-down at (150,100). A move to (100,160) today gives distance 60, a factor of 1.2 and no rotation. With the change, assuming `angleBetween` returns degrees in the atan2 sense with y pointing down as it probably does, the start angle is 0 and the current one is 90. The matrix is scaled by 1.2 and rotated 90 degrees, already a right angle. A move that sweeps 87 degrees gives a target of 87 and a nearest right angle of 90, which is within 5, so the sticker turns 90. A move of 80 stays at 80. With `oldDistance` 0, the factor that would be infinite or NaN becomes 1, and only the rotation applies.

A test should pin down three things. A move that keeps the radius but changes the angle rotates the sticker without resizing it. A near-right-angle sweep lands exactly on the right angle. A zero `oldDistance` leaves the scale at 1. It should also check that a move with no preceding touch-down only scales. The touch-up notices and their order are untouched.

@@ -13,6 +13,25 @@
 import com.sollalix.business.flyers.ui.view.sticker.StickerView;
 
 public final class StickerGestureHandler implements StickerListener {
+    // Rotations that bring the sticker within this many degrees of a right angle land on it.
+    private static final float SNAP_DEGREES = 5f;
+
+    private final float[] matrixValues = new float[9];
+    // Angle, in degrees, from midPoint to the finger when the current gesture began.
+    private float startAngle;
+    private boolean angleRecorded;
+
+    private float rotationFor(Matrix saved, float delta) {
+        saved.getValues(matrixValues);
+        float base = (float) Math.toDegrees(Math.atan2(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_X]));
+        float target = base + delta;
+        float nearest = Math.round(target / 90f) * 90f;
+        if (Math.abs(target - nearest) <= SNAP_DEGREES) {
+            return nearest - base;
+        }
+        return delta;
+    }
+
     public StickerGestureHandler() {
     }
 
@@ -21,13 +40,18 @@
         StickerView stickerView2 = stickerView;
         if (stickerView2.currentSticker != null) {
             // The scale is the finger's current distance from midPoint divided by oldDistance: 150
-            // against 100 gives 1.5. An oldDistance of 0 gives an infinite or NaN factor.
+            // against 100 gives 1.5. An oldDistance of 0 leaves the size unchanged.
             float fScale = StickerView.distance(stickerView2.midPoint.x, stickerView2.midPoint.y, event.getX(), event.getY()) / stickerView2.oldDistance;
-            StickerView.angleBetween(stickerView2.midPoint.x, stickerView2.midPoint.y, event.getX(), event.getY());
-            // Starting from savedMatrix on every move keeps the scale absolute, so successive
-            // moves do not compound.
+            if (stickerView2.oldDistance == 0f || Float.isNaN(fScale) || Float.isInfinite(fScale)) {
+                fScale = 1f;
+            }
+            float angle = StickerView.angleBetween(stickerView2.midPoint.x, stickerView2.midPoint.y, event.getX(), event.getY());
+            float fRotation = angleRecorded ? rotationFor(stickerView2.savedMatrix, angle - startAngle) : 0f;
+            // Starting from savedMatrix on every move keeps the scale and rotation absolute, so
+            // successive moves do not compound.
             stickerView2.tempMatrix.set(stickerView2.savedMatrix);
             stickerView2.tempMatrix.postScale(fScale, fScale, stickerView2.midPoint.x, stickerView2.midPoint.y);
+            stickerView2.tempMatrix.postRotate(fRotation, stickerView2.midPoint.x, stickerView2.midPoint.y);
             stickerView2.showAngleGuide = false;
             stickerView2.currentSticker.setMatrix(stickerView2.tempMatrix);
         }
@@ -36,6 +60,9 @@
     @Override
     public final void onTouchDown(StickerView stickerView, MotionEvent event) {
         stickerView.dragging = true;
+        // Later moves rotate by how far the finger turns around midPoint from here.
+        startAngle = StickerView.angleBetween(stickerView.midPoint.x, stickerView.midPoint.y, event.getX(), event.getY());
+        angleRecorded = true;
     }
 
     @Override
@@ -48,6 +75,7 @@
         }
         // dragging is cleared before the touch-ended notification for a selected sticker.
         stickerView2.dragging = false;
+        angleRecorded = false;
 
         StickerOperationListener listener = stickerView2.onStickerOperationListener;
         if (listener != null) {
